The comment thread under a shared picture can end up with repeated or missing comments when loads overlap. After a comment is posted, the list reloads from the start. If the user pulls up for more before that reload answers, the load-more request goes out with the cursor already reset to the start, and its page is appended again. A load-more answer that arrives after a reload from the start is also appended to the fresh list. Each answer should only ever apply to the list it was requested for, and the refresh and load-more spinners must still stop.

The comment list is driven by two fields, comment_dt as the paging cursor and finish as the end flag. Every load builds its request inside moreInforThread.run, which reads comment_dt and type at the moment the worker thread gets to it. Every reply lands in mhander. Tag 0 and tag 1 clear slist_s and refill it. Tag 2 appends without clearing. In all three cases the reply first overwrites comment_dt and finish with whatever the server returned for that request.

Nothing ties a reply to the list state it was requested for. Take the path after a successful post. handler1 sets comment_dt to "0" and starts a tag 0 load. If the user pulls up before that answer arrives, onLoadMore sees finish still at its old value "0" and starts a tag 2 load. That load reads comment_dt as "0" and asks for the first page again. When both answers are in, the list holds the first page, from tag 0, followed by the same first page, from tag 2. If a page is ten comments, the user sees twenty rows with every comment twice, and comment_dt and finish come from whichever answer arrived last.

The reverse order is just as bad. Suppose a tag 2 load is running, with the cursor pointing after the second page, and a reload from the start happens. The reload replaces the list with page one, and then the tag 2 answer appends page three. Page two never shows, and the cursor now points after page three as if page two had been loaded. onRefresh makes this worse: it writes comment_dt and type from a throwaway background thread that only exists to spawn another thread, so the cursor is written off the main thread while mhander writes it on the main thread.

I want every load to start on the main thread, with the cursor and type read there once and handed to the worker. A load from the start should make any earlier load's reply irrelevant. A load-more should simply not start while another load is still waiting, because its cursor is either already reset or about to be replaced.

For the bookkeeping I am adding two fields. loadSeq counts loads, and pendingTag holds the tag of the load still waiting for an answer, or -1 when none is. A new startLoad method does what the three call sites did by hand. For tags 0 and 1 it resets comment_dt to "0" and type to "1". For every tag it bumps loadSeq, records pendingTag, and starts moreInforThread with the captured cursor, type and a handler that belongs to this load alone. onRefresh, onLoadMore, the post-success branch of handler1 and the end of initWidget all go through it. The pointless thread-that-starts-a-thread in onRefresh and onLoadMore goes away with that.

The question is how a reply learns which load it belongs to. SLDataUtils.CommentListInfor takes a Handler and a tag and, judging by how mhander reads msg.arg1, echoes the tag back. It offers no room for a sequence number, and I am not changing that utility or the request format the server expects. So each load gets its own small Handler, created on the main thread inside startLoad, which captures the load's sequence number and tag. When a message arrives and the captured number no longer matches loadSeq, the reply is stale and is dropped. Otherwise pendingTag is cleared and the message goes to mhander through dispatchMessage. mhander then handles it synchronously with exactly the code it runs today. This keeps mhander's cases untouched and keeps the no-more-data message from onLoadMore working, since that one is still sent to mhander directly.

I considered tagging stale replies inside mhander by comparing arg1 with the current pending tag. That cannot tell two tag 0 loads apart, such as the first load and the reload after a post, or two pull refreshes. The per-load handler has no such blind spot. A simpler alternative is to block every new load while one is pending, but that would make a pull refresh or a post reload wait behind a slow load-more. A reload from the start should win.

Dropping a reply has one side effect to handle: the spinner that reply would have stopped. A stale tag 2 answer means the user pulled up and is still looking at the load-more spinner, so FpRefresh.loadmoreFinish(0) has to run. A stale tag 1 answer similarly needs hpRefresh.refreshFinish(0), unless a newer tag 1 load is the one now pending. That newer load owns the same spinner and will stop it when it answers, so stopping it early would be wrong. A stale tag 0 answer has no spinner. The loading view it would have hidden is handled by the newer load or by onLoadFailed. Errors travel through the same per-load handler, so a stale error toast is dropped too. A current error still reaches mhander and onLoadFailed as today. If an older refresh answer turns up after a newer one already finished, refreshFinish runs a second time. That is probably harmless, but it still has to be checked against PullToRefreshLayout.

onLoadMore now checks pendingTag first. If a load is on its way, the spinner is stopped at once and nothing is requested. The pending answer sets the cursor and finish, and the next pull up works from those. Only when nothing is pending does the existing finish check decide between startLoad(2) and the no-more-data message. Its toast text and message stay exactly as they are.

moreInforThread gets a constructor taking the tag, the captured cursor, the captured type and the target handler. It puts the cursor and type into the JSON instead of reading the fields. The request keys and values are the same as before: op_id 100014, the same uid, auth and share fields, comment_dt and type. The server sees no difference. GetData keeps its two-argument form, which now forwards to mhander through a new three-argument overload, so anything relying on the old form gets the same behaviour.

One risk: if SLDataUtils ever fails to send any message, pendingTag stays set and load-more is refused from then on. A pull refresh or a new post still starts a load from the start and clears that state when it answers, so the screen is never stuck for good. Today's code has no notion of pending loads, so it never had this problem, but it also never refused the duplicate pages described above.

The worker threads keep their Looper.prepare and Looper.loop pattern, and the handlers stay on the main looper, because startLoad is only called from initWidget, handler1, onRefresh and onLoadMore. All of these run on the main thread. Creating the per-load Handler on a worker thread would bind it to that thread's looper, so this matters.

A test should pin down two sequences. First, post a comment, then pull up before the reload answers: no second request may go out, and the list must contain each comment once. Second, start a load-more and then reload from the start, delivering the answers in the order load-more then reload and also reload then load-more: either way the list must equal the first page alone, and the load-more spinner must be stopped. The existing test already opens this activity, so it is the natural home for both cases.

@@ -4,7 +4,8 @@
  * like the share, comment on it, or reply to a comment. Each server call runs on its own thread,
  * which prepares a Looper, builds a JSON request and passes it to SLDataUtils along with a
  * Handler. Replies come back on mhander (comment pages), hander (like) or handler1 (posting). The
- * fields comment_dt and finish carry the paging cursor and end flag between calls. The reply
+ * fields comment_dt and finish carry the paging cursor and end flag between calls; comment loads
+ * start on the main thread, and a reply overtaken by a newer load from the start is dropped. The reply
  * fields set by the click listeners decide what the bottom popup's send button posts. Leaving
  * through either back path returns the share id and like state with result code 1.
  */
@@ -117,6 +118,17 @@
 	private String comment_dt = "0";
 	private String type = "1";
 	/**
+	 * Number of the newest comment load. Every load started by startLoad increases it, so a reply
+	 * whose load has since been overtaken, in particular a load more still on its way when the list
+	 * is reloaded from the start, is dropped instead of being merged into the fresh list.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Tag of the comment load still waiting for its reply, or -1 when none is running; onLoadMore
+	 * refuses to fetch while it is set.
+	 */
+	private int pendingTag = -1;
+	/**
 	 * Hint shown in the input popup: the plain prompt for a direct comment, or "回复 name:" when
 	 * replying to a comment.
 	 */
@@ -273,8 +285,7 @@
 		// mhander or onLoadFailed runs.
 		layout_content.setVisibility(View.GONE);
 		ll_loading.setVisibility(View.VISIBLE);
-		Thread a = new Thread(new moreInforThread(0));
-		a.start();
+		startLoad(0);
 	}
 
 	// 返回页面刷新
@@ -494,9 +505,23 @@
 		 * refresh, 2 load more.
 		 */
 		private int tag;
-
-		public moreInforThread(int tag) {
+		/**
+		 * Cursor and type read on the main thread when the load starts, so the worker never sees a
+		 * value changed by a later reset or reply.
+		 */
+		private String cursor;
+		private String kind;
+		/**
+		 * Handler of this load alone; it checks that no newer load has started before passing the
+		 * reply on to mhander.
+		 */
+		private Handler target;
+
+		public moreInforThread(int tag, String cursor, String kind, Handler target) {
 			this.tag = tag;
+			this.cursor = cursor;
+			this.kind = kind;
+			this.target = target;
 		}
 
 		@Override
@@ -510,15 +535,15 @@
 				oj.put("cilent_ver", cilent_ver);
 				oj.put("auth_key", session_id);
 				oj.put("share_id", share_id);
-				// Sends the current cursor, so a load more continues after the last page while a
-				// refresh or post reset it to "0" first.
-				oj.put("comment_dt", comment_dt);
-				oj.put("type", type);
+				// Sends the cursor captured when the load started, so a load more continues after
+				// the last page while a load from the start sends "0".
+				oj.put("comment_dt", cursor);
+				oj.put("type", kind);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			String requestUrl = oj.toString();
-			GetData(tag, requestUrl);
+			GetData(tag, requestUrl, target);
 			Looper.loop();
 		}
 	}
@@ -591,12 +616,10 @@
 						pw.dismiss();
 						ShowToastView.getInstance();
 						ShowToastView.showToastToCenter(MoreMyPhotoActivity.this, "评论成功");
-						// After a successful post the cursor is reset and a tag 0 load replaces
-						// the whole comment list, so the new comment appears without a manual
-						// refresh.
-						comment_dt = "0";
-						Thread a = new Thread(new moreInforThread(0));
-						a.start();
+						// After a successful post a tag 0 load from the start replaces the whole
+						// comment list, so the new comment appears without a manual refresh; it
+						// also supersedes any load more still waiting for its reply.
+						startLoad(0);
 						// The reply count in the header is bumped locally instead of being read
 						// back from the server.
 						si.setComment_num(si.getComment_num() + 1);
@@ -622,34 +645,27 @@
 	};
 
 	/**
-	 * Saves the layout so mhander can stop its refresh spinner. It then resets the cursor and type
-	 * and reloads with tag 1, which replaces the list.
+	 * Saves the layout so mhander can stop its refresh spinner, then loads from the start with
+	 * tag 1, which replaces the list and supersedes any load still waiting for its reply.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		hpRefresh = pullToRefreshLayout;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				comment_dt = "0";
-				type = "1";
-				Thread a = new Thread(new moreInforThread(1));
-				a.start();
-			}
-		}).start();
-	}
-
+		startLoad(1);
+	}
+
+	/**
+	 * Fetches nothing while another load is waiting for its reply: the cursor it would send is
+	 * either already reset to "0" or about to be replaced, so the page could repeat comments the
+	 * pending load brings in anyway.
+	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		FpRefresh = pullToRefreshLayout;
-		if (finish.equals("0")) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Thread a = new Thread(new moreInforThread(2));
-					a.start();
-				}
-			}).start();
+		if (pendingTag != -1) {
+			FpRefresh.loadmoreFinish(0);
+		} else if (finish.equals("0")) {
+			startLoad(2);
 		} else {
 			Message msg = mhander.obtainMessage();
 			msg.what = 0;
@@ -657,6 +673,50 @@
 			mhander.sendMessage(msg); // 数据
 			ShowToastView.getInstance();
 			ShowToastView.showToastToCenter(getApplicationContext(), "没有更多数据");
+		}
+	}
+
+	/**
+	 * Starts a comment load; must be called on the main thread. Tags 0 and 1 load from the start,
+	 * so they reset the cursor and type first. The cursor and type are captured here, and the
+	 * reply goes through a handler of this load alone, which drops it if a newer load has started
+	 * meanwhile and otherwise hands it to mhander.
+	 */
+	private void startLoad(final int tag) {
+		if (tag != 2) {
+			comment_dt = "0";
+			type = "1";
+		}
+		loadSeq++;
+		pendingTag = tag;
+		final int seq = loadSeq;
+		Handler target = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq != loadSeq) {
+					stopStaleSpinner(tag);
+					return;
+				}
+				pendingTag = -1;
+				mhander.dispatchMessage(msg);
+			}
+		};
+		Thread a = new Thread(new moreInforThread(tag, comment_dt, type, target));
+		a.start();
+	}
+
+	/**
+	 * Stops the spinner a dropped reply would have stopped, unless a newer load of the same kind
+	 * is pending and will stop it itself. Tag 0 has no spinner.
+	 */
+	private void stopStaleSpinner(int tag) {
+		if (tag == pendingTag) {
+			return;
+		}
+		if (tag == 1 && hpRefresh != null) {
+			hpRefresh.refreshFinish(0);
+		} else if (tag == 2 && FpRefresh != null) {
+			FpRefresh.loadmoreFinish(0);
 		}
 	}
 
@@ -743,7 +803,14 @@
 	}
 
 	void GetData(int tag, String requestUrl) {
-		SLDataUtils.CommentListInfor(getApplicationContext(), UrlUtils.GetPhp(requestUrl), mhander, tag);
+		GetData(tag, requestUrl, mhander);
+	}
+
+	/**
+	 * Sends the comment list request with its reply going to the given handler instead of mhander.
+	 */
+	void GetData(int tag, String requestUrl, Handler target) {
+		SLDataUtils.CommentListInfor(getApplicationContext(), UrlUtils.GetPhp(requestUrl), target, tag);
 	}
 
 	/***
